Paging in the topic movie grid feels broken. Only the very first cell pages up and only the very last cell pages down, so up or down elsewhere in the edge rows goes nowhere. After a page down the label is never moved on, and every newly loaded page shows "1/total" even on page 3. The selection also keeps its old cell instead of following the user's column. Paging should work from the whole first and last row and land on the same column of the new page, with the label showing the real item. The page number should move only when the page actually arrives, so repeated presses cannot skip pages. Without a fetch callback, the edge keys should be left to the grid.

Today the key listener turns the page on two exact positions. Up turns it when gvPositon is 0 or less, and down when gvPositon is at least pageInSize-1. With pageInSize at 30 in a grid of several columns, that means the top-left cell and the bottom-right cell of a full page. Pressing up anywhere else in the top row, or down anywhere else in the bottom row, returns false. The GridView then has nowhere to go, so the key does nothing. The user has to walk to one corner to page, which is the first weakness I want to fix.

The second weakness is the label and the page number. pageUpAction decrements currentPage, calls the callback with the new page and writes a label for the old grid position on that page. pageDownAction increments currentPage and calls the callback, but it never touches the label. Then updateData, which is where the fetched page ends up, writes "1/" plus the total whatever currentPage is. So when a user at position 29 on page 1 of 65 items pages down, currentPage becomes 2 and updateData sets "1/65" while the screen shows items 31 to 60. The selection probably stays at cell 29, which is item 60. onItemSelected may not fire again for an unchanged position, so "1/65" can stick.

Third, currentPage moves at the moment of the key press, before any data exists. Two quick presses ask for two pages before the first arrives. If a fetch fails, updateData is called with null and returns early, but currentPage already names a page that is not on screen. Every later label is then off by a page.

My plan is to separate asking for a page from showing it. The page actions record the requested page in a new pendingPage field, together with the grid column the selection was in, and then call getPageData. currentPage only changes inside updateData, when data arrives while a request is outstanding. At that point the view knows three things: which way it paged (pendingPage below currentPage means up), the size of the new page, and the remembered column. From those it works out the landing cell. After paging up it is the same column in the last row, and after paging down it is the same column in the first row. In both cases it is clamped to the last item when the page is short. updateData then sets gvPositon, writes the label from the committed page and the landing cell, and after the adapter has the new items calls setSelection on the grid.

The code suggests another route: keep moving currentPage in the actions and only fix the label in pageDownAction to mirror pageUpAction. That would fix one symptom. It would leave the early commit, the lost sync on failure, and updateData still printing "1/". It could also not place the selection, because the new items are not in the adapter yet when the action runs. updateData is the only place where the new list and its size are known, so the landing has to happen there.

For the edges I read the column count from the grid with getNumColumns and fall back to 1 when it is not positive. That can happen with an auto-fit layout that has not been measured yet. With one column the first-row test becomes position below 1, which is today's up rule. The last-row test becomes the last item of a full page, which is today's down rule. So the fallback degrades exactly to the current behaviour. The down edge still demands a full page, now checked as list.size() at least pageInSize. Only the last page can be short, and it has nothing after it anyway. getNumColumns is an API 11 call, which this TV app very probably targets above.

Repeated presses while a page is outstanding need a rule. Swallowing them silently risks a stuck view if the activity never answers, because paging would be blocked forever. Letting them advance further is the bug I am removing. So an edge key during a pending request is consumed and asks for the same pending page again. Retrying is harmless, and the user never skips a page. A null answer in updateData also clears pendingPage, so after a failed fetch the next edge key starts a fresh request from the page still on screen. If a page does arrive twice, the second arrival finds no request outstanding and is treated as a plain refresh of the page on screen.

Without a callback, the old pageDownAction still advanced currentPage and returned true. That swallowed the key and changed the page number with no data behind it. Since the page number now only moves when data arrives, doing that without a callback would block the grid for nothing. So both actions require a non-null mixMovieCallback and otherwise return false, leaving the key to the grid. If the callback is removed while a request is pending, the resend helper clears pendingPage and returns false as well. The activity sets the callback through setCallBack, so in normal use nothing changes there.

Plain updates, meaning the first load or a refresh with no request outstanding, keep selection 0 and do not call setSelection, as today. The label is now built as (currentPage-1)*pageInSize+1 plus the selection. On page 1 this is still "1/total", so the first load looks the same. On a later page it reads the first item of that page instead of 1. setNextImage(nextImageIndex) stays as it is. After a landing, the grid's onItemSelected recomputes the preview from the first visible position once it lays out.

Two worked examples, with five columns, 65 items and pageInSize 30. Page 1, selection at 27, down key. Today 27 is below 29, so nothing happens. With the new rule, 27 is at or past the last row start of 25, so page 2 is requested with column 2. When 30 items arrive, the landing is cell 2, currentPage becomes 2 and the label reads 30+1+2, "33/65". From there, up at cell 2 is in the first row, so page 1 is requested with column 2. The landing is 25+2 = 27 and the label reads "28/65", the same item the user started from. Today the same up press does nothing, because only cell 0 pages up.

Second example: page 2, cell 29, down key, and page 3 holds five items. Today currentPage becomes 3 and the label shows "1/65". Now column 4 is remembered and page 3 lands on min(4, 4) = 4, reading 60+1+4, "65/65". If page 3 had only two items, the landing would clamp to cell 1, reading "62/65". An empty page lands at 0 and skips setSelection.

Several comments have to follow the new behaviour. The class header talks about the first and last cell and an immediate currentPage change. The currentPage field says updateData never changes it. The key listener comment describes only the corner cases. updateData's comments cover the null branch and the "restarts at 1" label. pageUpAction and pageDownAction describe early page changes and the callback-less advance. All of those become false and get rewritten.

Tests should pin down a few things. Up anywhere in the first row and down anywhere in the last row of a full page should call getPageData with the neighbouring page, while a short page never pages down. currentPage and the label must stay put until updateData delivers. Landing positions must match the column and clamp on short pages. A second edge key while a request is pending must re-request the same page and not the next one. A null updateData must clear the request, and the first load must still read "1/total".

@@ -1,8 +1,9 @@
 /*
  * Shows one page of album items in a grid, with a "position/total" label and a preview image of
  * the item two places after the first visible cell. updateData() loads a page's items and the
- * overall total, from which the page count is derived. Pressing up on the first cell, or down on
- * the last cell of a full page, changes currentPage and asks the ICallbackFetchData for that page.
+ * overall total, from which the page count is derived. Pressing up in the first row, or down in
+ * the last row of a full page, asks the ICallbackFetchData for the neighbouring page; currentPage
+ * changes when that page arrives, and the selection lands on the same column of the new page.
  * Selecting a cell updates the label and the selected look of the cell views. Clicking one sends
  * an intent with the item's category, type and code to the detail action.
  */
@@ -45,9 +46,19 @@
     private final int nextImageIndex = 2;
     
     /**
-     * 1-based page number, changed only by the page actions and not by updateData().
+     * 1-based number of the page on screen. The page actions only request a page; updateData()
+     * moves currentPage once the requested page has arrived.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for through the callback that has not arrived in updateData() yet, or 0 when no
+     * request is outstanding.
+     */
+    private int pendingPage = 0;
+    /**
+     * Grid column of the selection at the moment pendingPage was asked for.
+     */
+    private int pendingColumn = 0;
     private int pageTotalCount;
     /**
      * Items per page, used for the page count, the label offset and the down-key edge.
@@ -107,9 +118,10 @@
     };
     
     /**
-     * Acts only on key down. Returning true when a page turns consumes the key so focus stays in
-     * the grid. On the first or last page the actions return false, and the grid handles the key
-     * as usual.
+     * Acts only on key down. Up anywhere in the first row, or down anywhere in the last row of a
+     * full page, asks for the neighbouring page. Returning true consumes the key so focus stays in
+     * the grid, also while a requested page has not arrived yet. On the first or last page, or
+     * without a callback, the actions return false, and the grid handles the key as usual.
      */
     private android.view.View.OnKeyListener gridKeyListener = new android.view.View.OnKeyListener() {
         
@@ -118,9 +130,9 @@
 
             LogUtils.debug(TAG, "enter onKey,  gvPositon is : " + gvPositon);
             if(event.getAction() == KeyEvent.ACTION_DOWN){
-                if(gvPositon <= 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP){
+                if(keyCode == KeyEvent.KEYCODE_DPAD_UP && isInFirstRow(gvPositon)){
                     return pageUpAction();
-                }else if(gvPositon >= pageInSize-1 && keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
+                }else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isInLastRowOfFullPage(gvPositon)){
                     return pageDownAction();
                 }
             }
@@ -194,11 +206,14 @@
     private int allItemSize;
     private int gvPositon;
     /**
-     * Null data is ignored and leaves the previous page on screen.
+     * Null data leaves the previous page on screen and currentPage unchanged. It also drops an
+     * outstanding page request, so the next edge key can ask again.
      */
     public void updateData(List<AlbumItem> onlineData, int vedioTotalCount) {
-        if(onlineData == null)
+        if(onlineData == null){
+            pendingPage = 0;
             return;
+        }
         
         LogUtils.debug(TAG, "enter bindData");
         allItemSize = vedioTotalCount;
@@ -207,13 +222,28 @@
         pageTotalCount = (allItemSize%pageInSize==0)
             ?allItemSize/pageInSize
             :allItemSize/pageInSize+1;
+        // A requested page commits currentPage and lands the selection on the column it was asked
+        // from; any other update starts at the first cell of the page on screen.
+        int selection = 0;
+        boolean turned = pendingPage > 0;
+        if(turned){
+            selection = getLandingPosition(pendingPage < currentPage, onlineData.size());
+            currentPage = pendingPage;
+            pendingPage = 0;
+            LogUtils.debug(TAG, "currentPage : " + currentPage + ", selection : " + selection);
+        }
+        gvPositon = selection;
         if (tvPos != null) {
-            // The label restarts at 1 whatever currentPage is.
-            tvPos.setText("1/" + allItemSize);
+            // The label counts from the first item of the page on screen, so page 1 reads
+            // "1/total" and a landing on cell 2 of page 2 reads 30+1+2 = 33.
+            tvPos.setText(((currentPage-1)*pageInSize+1+selection) + "/" + allItemSize);
         }
 
         list = onlineData;
         videoAdapter.updateItems(onlineData);
+        if(turned && onlineData.size() > 0){
+            movieGridView.setSelection(selection);
+        }
         // The preview starts at index 2, as if the first visible cell were 0.
         setNextImage(nextImageIndex);
     }
@@ -221,16 +251,15 @@
     private boolean pageUpAction(){
         boolean ret = false;
         LogUtils.debug(TAG, "enter pageUpAction , currentPage is : " + currentPage);
-        // The page number drops before the callback, so the callback receives the new page. The
-        // label keeps the same grid position on that page, so position 0 moving to page 1 reads
-        // "1/total".
-        if(currentPage  > 1){
-            currentPage --;
-            LogUtils.debug(TAG, "currentPage : " + currentPage);
-            if(mixMovieCallback != null){
-                 mixMovieCallback.getPageData(currentPage);
-            }
-            tvPos.setText((gvPositon+1+(currentPage-1)*pageInSize) + "/" + allItemSize);
+        // While a page is on its way the key is consumed and the same page is asked for again, so
+        // repeated presses retry instead of skipping further. The page number and the label
+        // change only when the page arrives in updateData(). Without a callback nothing can
+        // arrive, so the key is left to the grid.
+        if(pendingPage > 0){
+            return resendPendingPage();
+        }
+        if(currentPage > 1 && mixMovieCallback != null){
+            requestPage(currentPage-1);
             ret = true;
         }
         
@@ -241,13 +270,13 @@
     private boolean pageDownAction(){
         boolean ret = false;
          LogUtils.debug(TAG, "enter pageDownAction, currentPage is : " + currentPage);
-        // Advances only while pages remain; with no callback set, the page number still advances.
-        if(currentPage < pageTotalCount){
-            currentPage ++;
-            LogUtils.debug(TAG, "currentPage : " + currentPage);
-            if(mixMovieCallback != null){
-                mixMovieCallback.getPageData(currentPage);
-            }
+        // Same rules as pageUpAction(): a pending page is asked for again, the page number moves
+        // only when the page arrives, and without a callback the key is left to the grid.
+        if(pendingPage > 0){
+            return resendPendingPage();
+        }
+        if(currentPage < pageTotalCount && mixMovieCallback != null){
+            requestPage(currentPage+1);
             
             ret = true;
         }
@@ -257,6 +286,63 @@
     
     public void setCallBack(ICallbackFetchData mixMovieCallback){
         this.mixMovieCallback = mixMovieCallback;
+    }
+
+    /**
+     * Number of grid columns, falling back to 1 while the grid has not measured an auto-fit
+     * column count yet. With 1 column the edges are the first cell and the last cell.
+     */
+    private int getColumnCount(){
+        int columns = movieGridView.getNumColumns();
+        return columns > 0 ? columns : 1;
+    }
+
+    private boolean isInFirstRow(int position){
+        return position < getColumnCount();
+    }
+
+    /**
+     * Only a full page can have a page after it, so a shorter page never turns down.
+     */
+    private boolean isInLastRowOfFullPage(int position){
+        if(list == null || list.size() < pageInSize){
+            return false;
+        }
+        int columns = getColumnCount();
+        int lastRowStart = ((list.size()-1)/columns)*columns;
+        return position >= lastRowStart;
+    }
+
+    private void requestPage(int page){
+        pendingPage = page;
+        pendingColumn = gvPositon % getColumnCount();
+        LogUtils.debug(TAG, "requestPage : " + page + ", column : " + pendingColumn);
+        mixMovieCallback.getPageData(page);
+    }
+
+    private boolean resendPendingPage(){
+        if(mixMovieCallback == null){
+            pendingPage = 0;
+            return false;
+        }
+        LogUtils.debug(TAG, "resend pendingPage : " + pendingPage);
+        mixMovieCallback.getPageData(pendingPage);
+        return true;
+    }
+
+    /**
+     * Cell the selection lands on in a newly arrived page of the given size: the remembered
+     * column in the last row after paging up, or in the first row after paging down, clamped
+     * to the last item when the page is shorter.
+     */
+    private int getLandingPosition(boolean pagedUp, int size){
+        if(size <= 0){
+            return 0;
+        }
+        int columns = getColumnCount();
+        int column = Math.min(pendingColumn, columns-1);
+        int target = pagedUp ? ((size-1)/columns)*columns + column : column;
+        return Math.min(target, size-1);
     }
     private void setNextImage(int postion){
         if(list!=null && list.size()>0){
